The dice set title editor accepts any non-empty text as the new name, including input that is only spaces. A title like "   " therefore gets stored as a blank-looking name and the empty-field error never appears. Stray leading, trailing or doubled spaces also end up in the saved name. Whitespace-only input should be rejected with the same empty-field error. Accepted titles should be stored tidied, with the ends trimmed and inner runs of whitespace reduced to one space. When the user returns to the field to try again, an error left from the previous attempt should go away.

The handler reacts to a `y0.u_2` event. When `it.c()` is true it puts "TITLE" into `titleState`. When it is false and the title state held "TITLE", it checks `this.inputState.getValue().length() > 0`. If that holds, it clears `showError` and copies the input verbatim into `diceSet.name`. If not, it sets `showError` and fills `errorMessage` with `R.string.error_empty`. In every false case it then resets the input to `this.state.name` and sets the title state to "".

The weak spot is the emptiness test. `length() > 0` is true for a string of spaces, so "   " passes, becomes the set's name and produces no error. The same raw copy keeps whatever padding the user typed. "  Goblins " is stored with its spaces, and "Fire  Bolt" keeps the double space. Whether a title counts as empty should depend on its visible content, not its raw length. What gets stored should be that visible content.

The second gap is on the `c()` true side. It only writes "TITLE" into `titleState`. If the previous focus loss raised the empty-field error, `showError` stays true while the user is already typing a new title. The message then describes an attempt that no longer exists until the next focus loss clears it. Dropping the error as soon as editing starts again matches how the commit path already clears it on success.

I want one normalization step that both the check and the store use, so they cannot disagree. A small private static helper `normalizeTitle` returns `input.trim().replaceAll("\\s+", " ")`. Whitespace-only input becomes "", and anything else loses its padding and has inner runs collapsed. The branch then computes `value` once from the input and tests `value.length() > 0`. The same `value` goes into `diceSet.name`, replacing the raw `this.inputState.getValue()` read further down. I prefer this to a bare `trim()` inside the `if` condition. That would fix the blank case but still store the untrimmed text, so the check would say one thing and the write would do another. I also keep `String.trim` and a regex from the standard library instead of adding any dependency.

For the error path I reuse what exists: the same `R.string.error_empty` message and the same `showError`/`errorMessage` writes. No new resource string is needed, because whitespace-only really is the empty case from the user's point of view. On the `c()` true path I guard the reset the same way the success path does, writing `showError` only when it is currently true. This avoids a needless state write, and it does not touch `errorMessage`, which is only read while the error shows.

Two examples show the difference. With the title state at "TITLE", input "  Goblins " and focus lost, the present lines set the name to "  Goblins " and the field shows that. The new lines set the name to "Goblins". Because the trailing reset copies `this.state.name` back into the input, the field shows "Goblins" too. With input "   ", the present lines store "   " and show no error. The new lines compute "", set `showError` to true, put the localized empty message in `errorMessage`, leave the name untouched and reset the input to the old name.

Edge cases: input already tidy, such as "Orcs", passes through unchanged. Tabs and newlines count as whitespace for both `trim` and `\s`, so a pasted "\tOrcs\n" becomes "Orcs". Nothing changes when the title state is not "TITLE": the name is not written, and the input is still reset to the current name as before. The `Intrinsics.checkNotNullParameter(value, "<set-?>")` call stays. `value` comes from the helper and cannot be null as long as the input state holds a string, which the existing `length()` call already assumes.

The comments need care. The header describes the old rules ("copies non-empty input"), so it must mention normalization, the blank case and the error reset on `c()` true. The focus-loss comment should say "blank" rather than "empty". The trailing comment about the input ending equal to the set's name is still true. Since that reset is now what shows the user the tidied title, I note it there. The constructor, fields and class name stay as they are, so the construction in `DiceDialogKt` compiles and behaves as before apart from the intended validation.

A test should pin down several things. "  Goblins " commits as "Goblins". "Fire  Bolt" commits as "Fire Bolt". "   " raises the error and keeps the old name, with the input reset to that name. A `c()` true event after an error turns `showError` off and sets the title state to "TITLE". A `c()` true event with no error leaves `showError` unwritten.

@@ -1,9 +1,10 @@
 /*
  * Handler that takes a y0.u_2 event and updates the title field's states and the DiceSet's name.
- * When it.c() is true it sets the title state to "TITLE". Otherwise, only if the title state held
- * "TITLE", it either copies non-empty input into the set's name or shows the localized empty-field
- * error. After that, in every c()-false case, it resets the input state to the set's name and sets
- * the title state to "".
+ * When it.c() is true it sets the title state to "TITLE" and clears any error left from the last
+ * edit. Otherwise, only if the title state held "TITLE", it either copies the normalized input
+ * (trimmed, with inner whitespace runs collapsed to one space) into the set's name or, when the
+ * input is blank, shows the localized empty-field error. After that, in every c()-false case, it
+ * resets the input state to the set's name and sets the title state to "".
  */
 package app.dice.ui;
 
@@ -36,6 +37,14 @@
         this.errorMessage = errorMessage;
     }
 
+    /*
+     * Returns the title as it should be stored: leading and trailing whitespace removed and every
+     * inner run of whitespace reduced to a single space. Whitespace-only input yields "".
+     */
+    private static String normalizeTitle(String input) {
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object invoke(Object focusObject) {
         y0.u_2 it = (y0.u_2) focusObject;
@@ -43,18 +52,22 @@
         MutableState<String> state = null;
         String autoTitle = "TITLE";
         if(it.c()) {
+            // Editing starts again, so an error from the previous attempt no longer applies
+            if(this.showError.getValue()) {
+                this.showError.setValue(false);
+            }
             state = this.titleState;
         } else {
-            // On focus loss, commit the typed title or show an error when it is empty
+            // On focus loss, commit the normalized title or show an error when it is blank
             if(Intrinsics.areEqual(this.titleState.getValue(), autoTitle)) {
-                if(this.inputState.getValue().length() > 0) {
+                String value = normalizeTitle(this.inputState.getValue());
+                if(value.length() > 0) {
                     // The error state is written only when it is true, so no write happens when it
                     // is already false.
                     if(this.showError.getValue()) {
                         this.showError.setValue(false);
                     }
                     DiceSet diceSet = this.state;
-                    String value = this.inputState.getValue();
                     diceSet.getClass();
                     Intrinsics.checkNotNullParameter(value, "<set-?>");
                     diceSet.name = value;
@@ -67,7 +80,8 @@
                 }
             }
             // This runs on every c()-false call, even when the title was not "TITLE", so the input
-            // always ends up equal to the set's current name.
+            // always ends up equal to the set's current name. After a commit this also shows the
+            // user the normalized title.
             this.inputState.setValue(this.state.name);
             state = this.titleState;
             autoTitle = "";
